The pager gives other code no way to learn that the user has moved to another page. A screen that wants to load a page's content, refresh a title or sync other widgets can only poll getDisplayedChild(), and it has no signal telling it when to poll. Please add a way to register a callback that fires once each time a release settles on a different page, and reports both the previous and the new page. Releases that snap back to the page already shown should stay silent, and existing users of the view must behave exactly as before.

Today every change of page goes through the private selectPage method. It runs from onTouchEvent on ACTION_UP. It sets the selected state and text colour of the tab views in pages, stores the new index in currentPage, and posts the target scroll x to scrollHandler. Nothing leaves the class except the index that getDisplayedChild() returns. An outside component can read the current page but cannot find out when it changed. That is the gap, and it is a real one for a pager whose tabs already follow the page internally.

selectPage is the single funnel, so it is the natural place to report. All three outcomes of a release end there: a fast fling one step forward or back, a slow drag rounded to the nearest page, and the fallback when vertical movement wins. I do not want to hook onScrollChanged. It fires for every pixel of the smooth scroll, including the scroll the pager posts to itself, so it would report intermediate positions rather than settled pages. It would also need its own rounding logic, which would duplicate what onTouchEvent already decides.

I define a small nested listener interface with one method that takes the old and the new page. Passing both saves the receiver from keeping its own copy of the previous index, and it matches what selectPage knows at that moment. The interface is nested inside the view, so no new file or import is needed. Registration goes through a setter that replaces any earlier listener and accepts null to switch notifications off. A matching getter is there for code that wants to chain or restore a listener. One listener is enough for a view like this and keeps the field simple.

Inside selectPage I capture currentPage into a local variable before anything else runs. The method overwrites currentPage partway through, and the old value is needed at the end. After the smooth scroll message is posted, I call the listener, but only when the previous page differs from the requested one. This is the same condition that already drives ignoreScroll at the top of the method, so "changed" means the same thing in both places.

The order matters. The callback runs after currentPage is updated and after the tab views have their new selected state and colours, so a listener that calls getDisplayedChild() or inspects the tabs sees a consistent state. The smooth scroll itself only starts when scrollHandler handles its message, so the listener runs before the scroll animation. The interface's documentation says so plainly, so that nobody expects getScrollX() to equal the final position yet. Because the call comes from onTouchEvent, it always runs on the UI thread, and the listener may touch views directly.

Here is a concrete case. pageWidth is 1080, so halfPageWidth is 540. currentPage is 1, and the user drags slowly for more than 800 ms and releases at scrollX 1700. onTouchEvent computes (540 + 1700) / 1080 = 2 and calls selectPage(2). Today that updates the tabs and scrolls to x = 2160, and nobody outside hears about it. With the listener registered, the same release still scrolls to 2160 and also calls onPageSelected(1, 2) exactly once.

The clamped cases stay silent. On page 0, a quick swipe to the right takes the backward branch, and selectPage(this.currentPage == 0 ? this.currentPage : this.currentPage - 1) passes 0 again. The previous page and the new page are both 0, so no callback fires. The same holds on the last page, where the forward branch passes currentPage when currentPage + 1 == pageCount. It also holds when vertical movement outweighs horizontal movement and onTouchEvent falls through to selectPage(this.currentPage). A listener therefore never gets a call where old equals new.

Existing behaviour does not change. With no listener set, the field is null, the guard skips the call, and selectPage does exactly what it does now. That includes the ignoreScroll flag and the posted scroll. The only class that wires up this view sets parentScrollView and finds it by id, and another casts a child to it. Neither relies on anything I touch, and I rename no public member.

Some things I leave alone on purpose. onLayout resets the scroll to 0 on every layout change without touching currentPage or going through selectPage. That reset is not a user page change, and I do not want to report it or change its semantics here. onInterceptTouchEvent also overwrites downX and downY on every move. That affects which page gets chosen, but not whether a chosen page is reported, so it is outside this feature.

Some comments need updating so they stay true. The file header lists what the view exposes: the pages list and parentScrollView. I add a sentence about the optional page change listener. The javadoc on selectPage describes its effects, so it gets a sentence saying it notifies the listener when the page differs. I also give getDisplayedChild() a short javadoc tying its value to the newPage last reported, since callers will now use the two together.

A test should drive the view with synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP events through onInterceptTouchEvent and onTouchEvent with a known pageWidth. It should check three things. A slow drag that rounds to a neighbouring page yields exactly one callback with the right pair. A backward fling on page 0 yields none. A mostly vertical gesture yields none. It should also check that getDisplayedChild() inside the callback already returns newPage, and that the tab in pages at newPage reports isSelected() as true at that moment.

A second test should replace the listener and then set it to null between gestures. Only the currently registered listener should be called, and after null nothing should be called, with no exception.

@@ -5,7 +5,8 @@
  * ACTION_UP. A quick horizontal swipe steps one page in its direction; a slow drag snaps to the
  * nearest page. The externally filled pages list holds tab views whose selected state and text
  * colours follow the current page. An optional parentScrollView is told when to stop intercepting
- * touches so nested horizontal scrolling works.
+ * touches so nested horizontal scrolling works. An optional page change listener is told the old
+ * and new page whenever a release settles on a different page.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -28,6 +29,21 @@
  * 分页HorizontalScrollView 的实现
  */
 public class PagedScrollView extends HorizontalScrollView {
+    /**
+     * Receives a callback whenever the pager settles on a different page after the finger lifts.
+     * It is not called when a release snaps back to the page that was already shown.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the UI thread after the current page and tab state are updated and the smooth
+         * scroll to the new page has been posted, so the scroll may still be running.
+         *
+         * @param oldPage the page shown before the gesture
+         * @param newPage the page the pager is scrolling to
+         */
+        void onPageSelected(int oldPage, int newPage);
+    }
+
     private float downX; // 每次按下屏幕时，x 坐标
     private float downY;
 
@@ -43,6 +59,10 @@
     private boolean ignoreScroll;
     private String tag = "MyHorizontalScrollView";
     /**
+     * Optional listener told about page changes; null means nobody is notified.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
      * The message's what field carries the target scroll x in pixels. The Handler is bound to the
      * looper of the thread that constructs the view.
      */
@@ -77,10 +97,24 @@
     }
 
     /**
+     * Registers the listener notified when the current page changes, replacing any earlier one.
+     * Pass null to stop notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return this.pageChangeListener;
+    }
+
+    /**
      * Updates tab state, records the page and posts a smooth scroll to page × pageWidth. For
-     * example, page 2 with pageWidth 1080 scrolls to x=2160.
+     * example, page 2 with pageWidth 1080 scrolls to x=2160. When the page differs from the one
+     * recorded before, the registered listener is then told the old and new page.
      */
     private void selectPage(int page) {
+        int previousPage = this.currentPage;
         if (page != this.currentPage) {
             this.ignoreScroll = false;
         } else {
@@ -105,6 +139,10 @@
         }
         this.currentPage = page;
         this.scrollHandler.sendEmptyMessage(this.currentPage * this.pageWidth);
+        // Only a real change is reported; snapping back to the same page stays silent.
+        if ((previousPage != page) && (this.pageChangeListener != null)) {
+            this.pageChangeListener.onPageSelected(previousPage, page);
+        }
     }
 
     /**
@@ -137,6 +175,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the page selected by the last release, the same value last passed as newPage to the
+     * page change listener. Starts at 0 before any page change.
+     */
     public int getDisplayedChild() {
         return this.currentPage;
     }
